Whether HD links are used is decided only by the display check in the Unity wrapper's init. Today the game cannot overrule it. Medium-density screens 480 pixels wide or narrower always get standard links, and every other screen always gets HD links. A Unity game should be able to force HD links on or off, for example to save bandwidth or to test layouts, and also return to automatic detection.

At present `m_useHDLinks` is written only inside `init`. It is reset to false there, then set from the switch on `metrics.densityDpi`. Medium density turns it on only when `display.getWidth()` is above 480, and every other density turns it on unconditionally. `canUseHDLinks` simply returns that field. Nothing outside `init` can influence the answer, so a game that knows better than the heuristic has no recourse. Examples are a game that wants to keep downloads small on a high-density phone, or one that wants to preview HD assets on a small emulator. Since the whole point of this class is to be the Unity-facing surface for these components, an override belongs here.

I want a three-state mode: automatic, forced on and forced off. The mode is kept separate from the detected value. It could instead overwrite `m_useHDLinks` directly, but `init` resets and recomputes that field on every call, so a forced value would be lost whenever `init` runs again. It would also make "back to automatic" impossible without rerunning `init`. Applying the mode inside `canUseHDLinks` means the setter works whether it is called before or after `init`, and switching back to automatic returns the result of the last display check. I use plain int constants rather than a `Boolean` or an enum because callers reach this class from Unity through JNI, where ints are the simplest thing to pass. Unknown values throw `IllegalArgumentException` so that a typo on the Unity side fails loudly instead of silently meaning "auto".

The default mode is automatic, so every existing caller behaves exactly as before. The mdpi, 320-pixel-wide case still reports false and other densities still report true. The comment on `m_useHDLinks` stays accurate: the field is still set only by `init`. What changes is that `canUseHDLinks` may now answer true before `init` when the mode is forced on, which is the intended meaning of forcing. The components probably read the HD decision through `canUseHDLinks` rather than the private field, so they pick up the override without further changes. That still has to be checked for each of them.

Some examples. On a medium-density display 320 pixels wide, `canUseHDLinks` returns false today and there is nothing to be done about it. With the mode set to `HD_LINKS_ON` it returns true. On a high-density display it returns true today. With `HD_LINKS_OFF` it returns false, and after setting `HD_LINKS_AUTO` again it returns true once more without another `init`. Passing 3 throws `IllegalArgumentException` with the message "Unknown HD links mode: 3".

A test should keep the existing assertion that mdpi at 320 pixels reports false with no mode set. It should then check that forcing on gives true on that display, that forcing off gives false on a display detected as HD, and that returning to automatic restores the detected value. The mode is static state, so each test should reset it to automatic afterwards to avoid leaking into other cases.

@@ -28,6 +28,16 @@
 	private static boolean m_useHDLinks = false;
 	
 	/**
+	 * Values for setHDLinksMode. HD_LINKS_AUTO keeps the display check made by init; the other
+	 * two force the answer of canUseHDLinks whatever the display.
+	 */
+	public static final int HD_LINKS_AUTO = 0;
+	public static final int HD_LINKS_ON = 1;
+	public static final int HD_LINKS_OFF = 2;
+	
+	private static int m_hdLinksMode = HD_LINKS_AUTO;
+	
+	/**
 	 * These stay null when Flurry is absent, which makes both onLogEvent overloads write to the
 	 * Android log only.
 	 */
@@ -59,7 +69,27 @@
 	}
 	
 	public static boolean canUseHDLinks() {
-		return m_useHDLinks;
+		switch (m_hdLinksMode)
+		{
+			case HD_LINKS_ON:
+				return true;
+			case HD_LINKS_OFF:
+				return false;
+			default:
+				return m_useHDLinks;
+		}
+	}
+	
+	/**
+	 * Overrides the display check. May be called before or after init; HD_LINKS_AUTO goes back
+	 * to the result of the last init.
+	 */
+	public static void setHDLinksMode(int mode)
+	{
+		if (mode != HD_LINKS_AUTO && mode != HD_LINKS_ON && mode != HD_LINKS_OFF) {
+			throw new IllegalArgumentException("Unknown HD links mode: " + mode);
+		}
+		m_hdLinksMode = mode;
 	}
 	
 	public static void setInfoBadgeType(int alignment, float angle, float distanceFromEdge)
